The pull-down panel's three prompts are fixed in the code: the prompt to pull, the prompt to release and the loading message. They are always shown in Chinese, and an app cannot change them without editing this view. An app with another language, or one that wants its own wording, needs to set each of the three prompts. A prompt that is changed while it is on screen should update straight away, not at the next pull. If the app sets nothing, the panel should show the same texts it shows now.

Today the header's text view gets its content from string literals in two places. The first is `init`, which shows the idle prompt "下拉可以刷新" as soon as the view is built. The second is `updatePullRefreshHeadViewHeight`. In the loading branch it writes "正在加载 ...". In the idle branch it writes "松开即可刷新" when the offset crosses above 0 while `mCanFlip` is set, and "下拉可以刷新" when it crosses back below 0 while `mCanReverseFlip` is set. No field holds these texts and no method takes them, so a caller cannot change them at all.

The other parts of the panel can already be customised: the arrow through `setPullRefreshHeadIcon`, the spinner drawable through `setHeadProgressIndeterminateDrawable`, and the bar's visibility. The prompt text is the one visible part left hard-coded, and it is also the only part that depends on language. That makes the prompts the natural next thing to open up.

I will keep each prompt in its own String field: one for pulling, one for releasing, one for loading. `init` sets them to today's literals, character for character, so a caller that configures nothing sees exactly what it sees now. The three `setText` calls in `updatePullRefreshHeadViewHeight` and the one in `init` will read from these fields. The crossing logic, the flag pair and the branch conditions stay as they are. Only the source of the text changes.

One alternative is a single method that takes all three prompts at once. I prefer three separate setters, because an app will often want to change only the loading message and keep the rest. Separate setters also match the file's existing style of one `set...` method per aspect. Another alternative is to pass Android string resource ids. That would tie the view to a caller's resources, and the view builds everything in code and loads its images from assets. Plain strings fit better, and a caller with resources can pass `getString(...)` itself.

The harder question is what a setter should do when its prompt is already on screen. The text view only changes at crossings of offset 0 or on a loading update. If a setter only stored the value, a prompt changed while the panel is pulled past 0 would keep the old wording until the user crossed 0 again. So every setter also calls a small private helper that puts the prompt for the current situation on screen. In the loading state that is the loading prompt. Otherwise it is the release prompt if `mCanReverseFlip` is true, and the pull prompt if it is not.

`mCanReverseFlip` is the right test because of how the flags behave in `updatePullRefreshHeadViewHeight`. It becomes true in the same branch that shows the release prompt, and false in the same branch that shows the pull prompt again. So outside loading, it tracks which of the two idle prompts was last written.

One short window does not line up. Right after `refreshed()` sets the state to idle, the panel sits near offset 0 with `mCanReverseFlip` still true while the loading text is still showing. A setter called in that moment would show the release prompt. The worker's next posted update moves the offset below 0, takes the reverse-flip branch and writes the pull prompt. So the mismatch lasts at most one update, and the text ends up correct. I accept that rather than add another state field.

The setters touch the text view directly, so they have to run on the UI thread, like every other setter here. The worker in `startAutoRestore` never calls them, and its posts through `mHandler` still read the fields on the UI thread. So the new fields are read and written on one thread only, unlike the offset. I will say in the setters' doc comments that they belong on the UI thread.

Two more cases. `setUseRefresh(false)` makes the text view INVISIBLE. The helper only changes its content, never its visibility, so a prompt set while refresh is off is simply waiting for when it is turned back on. A null passed to a setter reaches `TextView.setText`, which shows an empty line. I leave that as the caller's choice, so a caller can use an empty prompt if it wants a silent panel.

The comment above the idle `setText` in `init` points to a fixed line number and says the prompt comes back when the panel goes above offset 0. That is wrong in two ways: the number is fragile, and the pull prompt is restored when the panel goes back below 0. Since this call now reads the stored pull prompt, I will reword the comment to say the stored prompt returns below offset 0. I will also note next to the defaults that callers can replace them. The doc comment on `refreshed()` says the pull prompt returns, and that stays true.

Here are two concrete cases. First: the user has dragged the panel to +20, the flip branch has run, `mCanReverseFlip` is true, and the release literal is showing. The app calls the release setter with "Release to refresh". Today that is not possible at all. With the change, the field is set, the helper sees idle with `mCanReverseFlip` true, and "Release to refresh" appears at once. If the user then drags back to -10, the reverse-flip branch writes the stored pull prompt, which is still "下拉可以刷新" unless it was replaced. Second: before any touch, the app sets the loading prompt to "Loading". The state is idle and `mCanReverseFlip` is false, so the helper rewrites the pull prompt and nothing visible changes. On the next release past 0, the loading branch writes "Loading" instead of "正在加载 ...".

A test should check four things. Without any setter, the three literals appear exactly as before at build time, after crossing above 0, and during loading. A custom release prompt set before a pull appears only after the crossing above 0. A prompt changed while it is showing replaces the visible text immediately. A prompt changed while another one is showing leaves the visible text alone.

@@ -88,6 +88,19 @@
     private Bitmap mBPullRefreshHeadIcon;
     private ProgressBar mPbPullRefreshHeadProgress;
     private TextView mTvPullRefreshHeadInfo;
+    /**
+     * Prompt shown at negative offsets in the idle state; it is also the text the panel starts
+     * with.
+     */
+    private String mPullPromptText;
+    /**
+     * Prompt shown in the idle state once the panel has been pulled past offset 0.
+     */
+    private String mReleasePromptText;
+    /**
+     * Prompt shown next to the spinner while the state is loading.
+     */
+    private String mLoadingPromptText;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
     /**
@@ -226,9 +239,13 @@
 
         mTvPullRefreshHeadInfo = new TextView(mContext);
         mTvPullRefreshHeadInfo.setTextColor(Color.BLACK);
-        // Idle prompt; updatePullRefreshHeadViewHeight sets it again at 365 when the panel goes
-        // back above offset 0.
-        mTvPullRefreshHeadInfo.setText("下拉可以刷新");
+        // Default prompts; callers can replace any of them through the prompt setters.
+        mPullPromptText = "下拉可以刷新";
+        mReleasePromptText = "松开即可刷新";
+        mLoadingPromptText = "正在加载 ...";
+        // Idle prompt; updatePullRefreshHeadViewHeight shows the stored pull prompt again when
+        // the panel goes back below offset 0.
+        mTvPullRefreshHeadInfo.setText(mPullPromptText);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -442,7 +459,7 @@
                 mIvPullRefreshHeadIcon.setImageDrawable(null);
             }
             mPbPullRefreshHeadProgress.setVisibility(View.VISIBLE);
-            mTvPullRefreshHeadInfo.setText("正在加载 ...");
+            mTvPullRefreshHeadInfo.setText(mLoadingPromptText);
         } else {
             if (mUseRefresh) {
                 mIvPullRefreshHeadIcon.setImageBitmap(mBPullRefreshHeadIcon);
@@ -459,7 +476,7 @@
                         mIvPullRefreshHeadIcon.clearAnimation();
                         mIvPullRefreshHeadIcon.startAnimation(mFlipAnimation);
                     }
-                    mTvPullRefreshHeadInfo.setText("松开即可刷新");
+                    mTvPullRefreshHeadInfo.setText(mReleasePromptText);
                 }
             } else if (mPullRefreshHeadViewY < 0) {
                 if (mCanReverseFlip) {
@@ -469,7 +486,7 @@
                         mIvPullRefreshHeadIcon.clearAnimation();
                         mIvPullRefreshHeadIcon.startAnimation(mReverseFlipAnimation);
                     }
-                    mTvPullRefreshHeadInfo.setText("下拉可以刷新");
+                    mTvPullRefreshHeadInfo.setText(mPullPromptText);
                 }
             }
         }
@@ -501,6 +518,47 @@
 
     public void setPullRefreshListener(PullRefreshListener listener) {
         mPullRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the prompt shown while the panel is at a negative offset in the idle state. Call
+     * it on the UI thread; if this prompt is showing, the new text appears at once.
+     */
+    public void setPullPromptText(String text) {
+        mPullPromptText = text;
+        showPromptForCurrentState();
+    }
+
+    /**
+     * Replaces the prompt shown once the panel is pulled past offset 0. Call it on the UI thread;
+     * if this prompt is showing, the new text appears at once.
+     */
+    public void setReleasePromptText(String text) {
+        mReleasePromptText = text;
+        showPromptForCurrentState();
+    }
+
+    /**
+     * Replaces the prompt shown next to the spinner while loading. Call it on the UI thread; if
+     * this prompt is showing, the new text appears at once.
+     */
+    public void setLoadingPromptText(String text) {
+        mLoadingPromptText = text;
+        showPromptForCurrentState();
+    }
+
+    /**
+     * Shows the prompt that matches the current state. Outside loading, mCanReverseFlip is true
+     * exactly while the release prompt is the one last written by the crossing logic.
+     */
+    private void showPromptForCurrentState() {
+        if (mPullRefreshHeadViewState == PULLREFRESHHEADVIEW_STATE_LOADING) {
+            mTvPullRefreshHeadInfo.setText(mLoadingPromptText);
+        } else if (mCanReverseFlip) {
+            mTvPullRefreshHeadInfo.setText(mReleasePromptText);
+        } else {
+            mTvPullRefreshHeadInfo.setText(mPullPromptText);
+        }
     }
 
     /**
